The comment screen repeats itself in ways that make it easy to break. The reply target and the box's hint are set in one place and reset in another, each by hand, so one can drift from the other. The article id is read from the intent separately for listing and for posting. After every load, the count label is refreshed by calling the delete callback, as if a comment had just been deleted. Please tidy this so each of these concerns is handled in a single place. The screen's behaviour, requests and texts must stay exactly as they are now.

Three small concerns in this activity are each expressed more than once. The first is the reply target. onReply sets replyCommentId and puts a "reply to" hint on the box. The success handler of send clears replyCommentId, empties the box and restores the comment_hint hint. These are two halves of one piece of state, but they are written out separately. Nothing forces the hint and the target to change together. If someone later adds another way to cancel a reply and forgets one of the two assignments, the box could show "reply to" someone while the next send goes out with a null commentId, or the other way round.

The second is the article id. Both load and send call getIntent().getStringExtra("articleId") inline, in long argument lists next to model.getUserId(). The key string is spelled twice. The onCreate comment already has to explain that the adapter gets "areaId" while load and send use "articleId". Having a single accessor for the second of those makes that distinction easier to read and removes one way to mistype the key.

The third is the count label. After setComments in load, the code calls onCommentDeleted(), with a comment explaining that it reuses the delete handler to refresh the count. It works, but it is a callback of CommentAdapter.DeleteListener being used as a general helper. Anyone reading load has to look at onCommentDeleted to learn that it only sets countView. Anyone who later changes onCommentDeleted to do something specific to deletion would silently change load as well.

For the reply target, I will introduce setReplyTarget(commentId, hint), which assigns replyCommentId and calls replyEdit.setHint(hint). It becomes the only code that writes replyCommentId. onReply calls it with getString(R.string.reply_to, userName) and then still calls requestFocus. A resetReplyBox method empties the text and calls setReplyTarget(null, getText(R.string.comment_hint)). The success handler shrinks to resetReplyBox() followed by load(). I take the hint as a CharSequence because onReply already builds a formatted String. The reset path needs the plain resource text. setHint(int) resolves the resource through the context's resources, and Activity.getText(int) does the same, so passing getText(R.string.comment_hint) gives the hint the old setHint(R.string.comment_hint) gave.

I considered building one shared parameter array for the "articleId" and "userId" pairs that both requests pass. I don't know the exact varargs types of LoadTask.request and AdminActionHelper.post, though, and splicing arrays into varargs calls risks quietly changing what the server receives. A small articleId() accessor that still calls getIntent().getStringExtra("articleId") on each use is safer. It removes the duplicated lookup without changing when the extra is read. I deliberately do not cache it in a field in onCreate. That would change behaviour if the activity's intent were ever replaced, and the current code reads it at request time.

For the count, I will add updateCount(), which sets countView from adapter.getCount(). Both load and onCommentDeleted call it. onCommentDeleted stays, because the adapter calls it through deleteListener and the interface requires it. It simply delegates now. The comment in load about reusing the delete handler becomes false and goes away. The note that the count comes from the list the adapter holds at call time moves onto updateCount, where it is still true.

Ordering inside the success handler deserves a check. Today it clears replyCommentId, then empties the text, then sets the hint. With the new helpers it empties the text first and then clears the target and sets the hint. The box has no text watcher here that reads replyCommentId, so the order does not matter. The commentId sent with the request is evaluated when send builds its argument list, before the post happens. Clearing it afterwards still cannot affect the request that just succeeded, exactly as now.

Take an example. The user taps reply on comment "c7" by user "u1". onReply("c7", "u1") leaves replyCommentId as "c7" and the hint as the reply_to text formatted with "u1", both before and after the change. The user types "hi" and presses send. comment/reply goes out with articleId from the extra, commentId "c7", the model's userId and text "hi". On success, replyCommentId is null, the box is empty, the hint is comment_hint, and the list reloads. A second send of "ok" then carries a null commentId. All of this is identical under the old and new lines. The only difference is that the target and the hint are now always set by the same call.

A second example covers the count. A load returns three comments. The old code calls onCommentDeleted, which sets countView to comment_count formatted with 3. The new code calls updateCount, which does exactly that. If the adapter later removes one comment and calls deleteListener, onCommentDeleted delegates to updateCount and the label shows comment_count with 2, as it does today. When the load fails, the toast is shown and the method returns before touching the count, both now and after.

Edge cases are few. Without an "articleId" extra, articleId() returns null, just as the inline lookup did, so comment/list still lists everything and comment/reply still sends a null articleId. If send fails, onFailed still does nothing, so the target and the hint survive for a retry. The field documentation for replyCommentId needs a small update to say both writes go through setReplyTarget. The class header's description of send and of the reset stays accurate.

Nothing outside this class should need to change. The adapter still sees the same three callbacks. The start-up example and the comment test still construct the activity the same way and hold a reference to it. replyCommentId keeps its name and package visibility, though the comment test, in a different package, cannot read it. A test should pin down four things. After onReply followed by a successful send, replyCommentId is null and the hint equals the comment_hint text. After onReply alone, the hint is the reply_to text and focus is on the box. After a load with n comments, the count label shows comment_count with n. A delete callback refreshes the label from the adapter's current count.

@@ -35,8 +35,8 @@
 	TextView countView;
 	EditText replyEdit;
 	/**
-	 * Set by onReply and cleared after a successful send. It decides which comment the next send
-	 * is tied to.
+	 * Set by onReply and cleared after a successful send, both through setReplyTarget. It decides
+	 * which comment the next send is tied to.
 	 */
 	String replyCommentId;
 
@@ -62,6 +62,11 @@
 		load();
 	}
 
+	/** The article named by the "articleId" extra; null without it, which lists all comments. */
+	String articleId() {
+		return getIntent().getStringExtra("articleId");
+	}
+
 	void load() {
 		LoadTask.request(model, new LoadTask.ResultCallback() {
 			@Override
@@ -72,43 +77,62 @@
 					return;
 				}
 				adapter.setComments((List<ArticleComment>) object);
-				// Reuses the delete handler so the count label is refreshed after every load.
-				onCommentDeleted();
+				updateCount();
 			}
 		}, new TypeToken<List<ArticleComment>>() {
-		}.getType(), "comment/list", "articleId", getIntent().getStringExtra("articleId"), "userId", model.getUserId());
+		}.getType(), "comment/list", "articleId", articleId(), "userId", model.getUserId());
 	}
 
 	void send(String text) {
 		new AdminActionHelper(this).post("comment/reply", new AdminActionHelper.AdminActionCallback() {
 			@Override
 			public void onSuccess() {
-				// Clearing the target and restoring the default hint means the next send is not
-				// tied to a comment unless the user picks one again.
-				replyCommentId = null;
-				replyEdit.setText("");
-				replyEdit.setHint(R.string.comment_hint);
+				resetReplyBox();
 				load();
 			}
 
 			@Override
 			public void onFailed() {
 			}
-		}, "articleId", getIntent().getStringExtra("articleId"), "commentId", replyCommentId, "userId", model.getUserId(), "text", text);
+		}, "articleId", articleId(), "commentId", replyCommentId, "userId", model.getUserId(), "text", text);
+	}
+
+	/**
+	 * Empties the reply box and drops the reply target, restoring the default hint, so the next
+	 * send is not tied to a comment unless the user picks one again.
+	 */
+	void resetReplyBox() {
+		replyEdit.setText("");
+		setReplyTarget(null, getText(R.string.comment_hint));
 	}
 
 	@Override
 	public void onReply(String commentId, String userName) {
-		replyCommentId = commentId;
-		replyEdit.setHint(getString(R.string.reply_to, userName));
 		// The hint names the user being answered, and focus moves to the box so the reply can be
 		// typed at once.
+		setReplyTarget(commentId, getString(R.string.reply_to, userName));
 		replyEdit.requestFocus();
+	}
+
+	/**
+	 * The one place that changes which comment the next send is tied to. The hint always changes
+	 * with it, so the box never names a user other than the one being answered.
+	 */
+	void setReplyTarget(String commentId, CharSequence hint) {
+		replyCommentId = commentId;
+		replyEdit.setHint(hint);
 	}
 
 	@Override
 	public void onCommentDeleted() {
-		// The count comes from the list the adapter holds at the time of the call.
+		updateCount();
+	}
+
+	/**
+	 * Shows the comment count, after every load and every delete. The count comes from the list
+	 * the adapter holds at the time of the call.
+	 */
+	void updateCount() {
 		countView.setText(getString(R.string.comment_count, adapter.getCount()));
 	}
 
